Calling startSmartConfig after stopHisiMulticast goes ahead while the audio thread of the earlier start is still alive. Two audio threads then share one step index and one message list, so parts can go out mixed or skipped, and a later stopSmartConfig waits only for the newer thread. A new start should make sure the earlier audio sending has ended before it sets anything up. If it cannot confirm that because its wait is interrupted, it should return -1 like any other refused start. Starting and stopping in the usual pairs should behave as before.

The guard at the top of startSmartConfig looks at one thing only: whether mSmartConfigThread is null. That field is cleared by two methods, stopHisiMulticast and stopSmartConfig, and they do not do the same amount of work. stopSmartConfig ends audio and multicast together, while stopHisiMulticast is about multicast alone and leaves the audio thread cycling through its parts. A null multicast field therefore does not prove that the previous start is over, yet the guard treats it as if it does.

Take a first start that returns 0 and leaves audio thread A running, then stopHisiMulticast, then a second start. Under the present lines mSmartConfigThread is null, so the guard lets the call through, a second audio thread B is started, and the method returns 0 again. mSinvoiceSendThread can only refer to one of them, so A is no longer reachable. When stopSmartConfig runs, it finds B in the field and waits for B alone. The run flag is shared, so A probably ends as well at some point, but nothing waits for it.

The time before that stop is worse. Both threads work from the same step index and the same message list, and a new start has to reset both for its own message. If A is at index 1 when the list is rebuilt with a single part, its next lookup can fall outside the list. If it does not fail, it can still play a part of the new message out of turn or consume a step that B is waiting for. The receiving device relies on hearing the parts, so this is a poor way to send credentials.

The simplest answer would be to widen the guard and return -1 whenever mSinvoiceSendThread is set. I decide against it, because stopping multicast and starting again returns 0 today, and a caller may reasonably depend on that. Having stopHisiMulticast end the audio too would also close the gap, but it would take away the point of a method that stops only one channel. So the new start ends the leftover audio itself and then carries on.

The code that ends the audio already exists as the first half of stopSmartConfig. I give it its own private method, stopSoundWave, which both stopSmartConfig and startSmartConfig call, so there is one order of shutdown and not two that can drift apart. It keeps the lock on mHisiMulticastSyncObj, and because Java monitors are reentrant, stopSmartConfig can hold that lock while calling it. stopSmartConfig still does audio first and multicast second. The VoicePlayer stop belongs in the shared part as well: a new start may replace that player, and an old one left sounding could still report the end of its part.

With the new lines, the same sequence goes differently. The second start finds A in mSinvoiceSendThread, calls stopSoundWave, waits until A has ended, and only then goes on to create B and return 0. For two starts with no stop between them, the first check still returns -1 before the audio is touched, so the running session is not disturbed. For a start after a complete stopSmartConfig, mSinvoiceSendThread is null and the extra check does nothing.

The awkward case is an interrupted wait. The field then stays set, stopSoundWave returns false, and the start returns -1 with the run flag cleared but without resetting the step index or the message list. This also covers a stopSmartConfig whose audio wait is interrupted but whose multicast wait succeeds, a state the present guard accepts. The next start or stop simply waits for the thread again. The cost is that a start after stopHisiMulticast can now block briefly while the old loop notices its flag. DoorBellCatWifiConfigActivity uses startSmartConfig and stopSmartConfig, so it probably never meets that wait.

Some comments have to follow: the one on mVoicePlayer, the one about how long audio keeps cycling, and the one on interrupted joins in stopSmartConfig. A test with fake players should pin down start, stopHisiMulticast, start: the result is 0, the first audio thread is dead when the call returns, and exactly one sender remains. A second case should interrupt the calling thread beforehand, expect -1, and then expect a retry to succeed.

@@ -53,7 +53,7 @@
     
     /**
      * Created only in the YANTECH-style branch of startSmartConfig and null before that, so
-     * stopSmartConfig checks it before stopping it.
+     * stopSoundWave checks it before stopping it.
      */
     private VoicePlayer mVoicePlayer;
 
@@ -108,6 +108,14 @@
         // returns -1. Only stopHisiMulticast or stopSmartConfig clear the field, and only when
         // their join succeeds.
         if (mSmartConfigThread != null) {
+            return -1;
+        }
+
+        // stopHisiMulticast clears the field above but leaves the audio thread running. That
+        // thread shares the run flag, the step index and the message list with the one created
+        // below, so it has to end before any of them is set up again. If the wait for it is
+        // interrupted, this start is refused too.
+        if (mSinvoiceSendThread != null && !stopSoundWave()) {
             return -1;
         }
 
@@ -370,8 +378,8 @@
             mSinvoiceSendThread.start();
 
         }
-        // Returns at once; the audio thread keeps cycling through the parts until stopSmartConfig
-        // clears its flag.
+        // The audio thread keeps cycling through the parts after this returns, until
+        // stopSmartConfig, or a new start after stopHisiMulticast, clears its flag.
         return 0;
     }
     
@@ -394,10 +402,10 @@
         }
     }
     
-    // Stop all smart configuration
-    public void stopSmartConfig() {
-        // Stops audio first, then multicast. If a join is interrupted, its field stays set, and
-        // later starts keep failing until another stop succeeds.
+    // Stop the sound wave thread and the players, return whether the thread has ended
+    private boolean stopSoundWave() {
+        // If the join is interrupted, the field stays set and false is returned, so the next call
+        // waits for the thread again. The lock is reentrant, so stopSmartConfig may hold it.
         synchronized (mHisiMulticastSyncObj) {
             // Stop sound wave thread
             if (mSinvoiceSendThread != null) {
@@ -420,6 +428,18 @@
             if (mVoicePlayer != null) {
                 mVoicePlayer.stop();
             }
+
+            return mSinvoiceSendThread == null;
+        }
+    }
+
+    // Stop all smart configuration
+    public void stopSmartConfig() {
+        // Stops audio first, then multicast. If the multicast join is interrupted, its field stays
+        // set, and later starts keep failing until another stop succeeds. An audio thread left
+        // over by an interrupted join is waited for again by the next stop or start.
+        synchronized (mHisiMulticastSyncObj) {
+            stopSoundWave();
 
             // Stop HiSi multi cast
             if (mSmartConfigThread != null) {
